Image tiles in a list can never say which tile they are: every one reports no sameness key, whatever its creator knows. When a tile's label or tint changes between updates, the list has nothing stable to match it by. Let whoever creates an image tile optionally supply such a key. Tiles created without one must behave as today, and the key must not affect equality.

Today getSamenessKey on ImageItem1 is a fixed return null. The method is final, so a subclass such as ImageItem cannot supply a key either, and the constructor that takes label, image, two booleans, tint and mask has no argument for one. A screen that knows its tile is, say, the hero image of a page cannot express that. What the list does with the key is decided in ListItem, probably in its default isSameItem; I still have to check there how a null key and a non-null key are treated.

The smallest fitting answer is a private nullable samenessKey field, returned by getSamenessKey, and a further constructor with the key as its last argument. The existing six-argument constructor keeps its signature and passes null on. That matters because CampaignViewStateReducer builds a tile with mask 29, and that call has to compile and yield the same tile. Making getSamenessKey overridable would also work, but it would force a subclass for each kind of tile just to carry one value, and would loosen a class whose methods are deliberately final. Deriving a key from the image or label is worse: those are the things that change between updates, and two tiles may legitimately show the same picture.

I give the key no bit in the mask. The mask exists to replace omitted arguments, and a caller of the longer constructor passes the key on purpose; null already means there is none. With a bit of its own, a caller could hand over a key and have it silently discarded. Masks such as 31 and 29 therefore keep their meaning, and a mask of 31 together with a key gives a fully defaulted tile that still has its identity.

The key stays out of equality. It says which tile this is, while equality says whether the tile looks the same, so a keyed and an unkeyed tile with the same values stay equal. The cost is that code removing duplicates through equals would merge two tiles that differ only in key; I accept that and state it on the field. The header comment says the item is compared field by field, which stops being true once this field exists, so it needs rewording. The key should itself have a sensible equals, since it is presumably compared that way.

As an example, new ImageItem1(label, image, true, false, null, 0) returns null from getSamenessKey now and still does afterwards. The same arguments followed by "hero" do not compile now; afterwards they give a tile whose getSamenessKey returns "hero". A test should pin both, check that the no-argument constructor also reports null, that mask 31 with "hero" keeps the key, and that two tiles with equal values but keys "hero" and "footer" are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Describes an image tile with an optional label, a scrim flag and an optional tint, as an
- * immutable list item compared field by field. The masked constructor fills any omitted argument
+ * immutable list item compared by those values. An optional key can identify the tile between
+ * updates and takes no part in equals. The masked constructors fill any omitted argument
  * with a default, and the no-argument constructor takes every default.
  */
 package app.ui.items;
@@ -31,6 +32,12 @@
      */
     public final Integer tint;
 
+    /**
+     * Identifies the tile between updates, or null when its creator gave no key. It says which
+     * tile this is, not how it looks, so equals, hashCode and toString leave it out.
+     */
+    private final Object samenessKey;
+
     public ImageItem1() {
         // 31 sets bits 1 through 16, so every argument is replaced: an EMPTY label, the default
         // image, both flags false and a null tint.
@@ -39,7 +46,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
 
     @Override
@@ -97,6 +104,23 @@
     }
 
     public ImageItem1(TextValue textValue, FlexImage flexImage, boolean z, boolean z2, Integer num, int i) {
+        this(textValue, flexImage, z, z2, num, i, null);
+    }
+
+    /**
+     * Also takes a key that stays the same while the label, image, flags or tint of the tile
+     * change. The key should implement equals by value; null means that the tile has no key.
+     */
+    public ImageItem1(
+            TextValue textValue,
+            FlexImage flexImage,
+            boolean z,
+            boolean z2,
+            Integer num,
+            int i,
+            Object samenessKey) {
+        // The key has no bit in the mask, so a key passed in is never discarded.
+        this.samenessKey = samenessKey;
         // Defaults are applied before the null checks, so a null label or image throws only when
         // its bit is clear.
         if ((i & 1) != 0) {
